Tapping a child category always opens the commodity search screen. A screen that reuses this category list to pick a category, for example to return a choice, cannot change that. Hosts should be able to supply their own tap handling, with the search screen staying the default.

Today each row with a non-empty child list has its child adapter get an anonymous `DiseasechildryAdapter.OnItemClickListener`. On a tap, it builds an `Intent` for `CommoditysearchActivity`, puts the child's id under "id" and calls `activity.startActivity`. Nothing on `CategorygoodsAdapter` lets the hosting activity step in. Any screen that shows this list is therefore locked into opening search. A screen that only wants the chosen category, such as a picker or filter, would have to copy the whole adapter.

I want an optional callback on the adapter. It is a small nested interface with a setter. When it is set, the tap goes to it instead of starting the search screen. I considered a boolean flag that makes the adapter finish the activity with a result. That still hard-codes one outcome and needs an extra key. A callback lets the host decide everything and leaves the default untouched.

The callback gets the parent `GoodtypeziBean` and the child position, not the child object. The adapter never names the child element type. The host can reach the child through `getChildShoppingType()` on the parent. The parent is read from `dList` at click time, the same way the existing id lookup works. Both paths therefore agree on which data they use.

If no listener is set, the code falls through to the existing intent logic, so current hosts behave exactly as now. The file header says that tapping a child opens the search screen. That comment needs to say this happens only by default.

A test should cover two cases. With no listener, tapping child 2 of row 0 should still start `CommoditysearchActivity` with "id" equal to `dList.get(0).getChildShoppingType().get(2).getId()`. With a listener set, the same tap should call `onChildClick(dList.get(0), 2)` and start no activity.

@@ -2,8 +2,9 @@
  * Shows a list of goods categories, each row pairing a parent category name with a nested
  * horizontal-or-vertical MkRecyclerView of its child categories. getView builds or reuses a row
  * through ViewHolder, then hands the current item's child list to a fresh CategorygoodsziAdapter.
- * Tapping a child opens CommoditysearchActivity with that child's id, so the search screen is
- * driven by the child category picked here.
+ * Tapping a child is passed to an OnChildClickListener if one is set; otherwise it opens
+ * CommoditysearchActivity with that child's id, so the search screen is driven by the child
+ * category picked here.
  */
 package com.jd.maikangyishengapp.adapter;
 
@@ -43,6 +44,19 @@
     public CategorygoodsAdapter(List<GoodtypeziBean> dList, Activity activity) {
         this.dList = dList;
         this.activity = activity;
+    }
+
+    /**
+     * 子分类点击回调，为空时默认跳转到商品搜索页
+     */
+    private OnChildClickListener onChildClickListener;
+
+    public interface OnChildClickListener {
+        void onChildClick(GoodtypeziBean parent, int childPosition);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
     }
 
     @Override
@@ -90,6 +104,10 @@
             categorygoodsziadapter.setOnItemClickListener(new DiseasechildryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int postion2) {
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(dList.get(position), postion2);
+                        return;
+                    }
                     Intent intent = new Intent(activity, CommoditysearchActivity.class);
                     // The child id is read from the list again at click time, so it reflects
                     // whatever dList holds when the tap happens, not when the row was bound.
